On the topic page, tapping the follow control on something already followed drops the follow at once, for the topic itself and for a post's publisher alike. One stray tap loses the follow, and the full refresh that comes afterwards sends the reader back to page one of the posts. Please ask the user to confirm before either kind of unfollow goes to the server, and send nothing if they back out. Following should stay a single tap with no question. The question must not outlive the screen when the page is closed or recreated.

The screen has two follow controls: one on each post row for its publisher, handled by `attention(int position)`, and one in the title bar for the topic, handled by the listener given to `setRightOnClickListener`. Both are toggles. The tap handler looks at the current `attentionStatus`, picks a type and goes straight on to the request. The comment in the row handler gives the encoding: type 1 follows and type 2 unfollows.

The two directions do not cost the same when tapped by mistake. A mistaken follow is easy to see and undo. A mistaken unfollow throws away something the user chose earlier, and the header comment says what comes next: following a publisher or the topic triggers a full refresh, and a refresh sets the page counter to 1. So someone several pages down who brushes the control loses both the follow and their place in the list.

Take a row whose `attentionStatus` is 1. Under the present lines, `attention` fetches the item and moves directly to choosing the type, which is 2 for this row, so one tap is enough to unfollow. With the new lines the same tap only opens a question. Choosing 取消关注 runs the request with type 2 as before, while choosing 再想想 or pressing back leaves everything as it was, with no request and no refresh. A row whose status is 0 skips the question and goes to the request on the first tap, just as it does today.

I want the question only where something is being given up, so the condition is `attentionStatus != 1` for going straight through. That matters for odd values too. The existing comment says a status other than 0 or 1 leaves the type at -1 and still sends the request. Such a row is not known to be followed, so asking about unfollowing would be misleading, and I let it fall through to the request exactly as it does now.

For the shape of the code, I keep each request body where it is and give it its own private method inside the same anonymous class: `requestAttention` for the publisher and `requestAttendTopic` for the topic. The interface method in front then decides whether to ask first. Moving both bodies up into the activity would also work, but it would shift a good deal of code that has no need to change, and the type selection with its comments reads well where it stands.

The question itself is the same in both cases apart from its wording, so it goes into one helper, `confirmCancelAttention`, taking the message and a `Runnable` to run on agreement. I use the platform `AlertDialog`, since two buttons and a line of text need no layout of their own. `ReportDialog` is already used in this class, but it is built around reporting a post, and bending it to ask a different question would confuse both uses. An undo offered after the request would be the other route, but by then the refresh has already been started and the place in the list is gone.

The button labels deserve some care. A bare 取消 in a question about cancelling a follow can be read both as "cancel the follow" and as "cancel this dialog". So the positive button says 取消关注 in full and the negative one says 再想想. The messages name what is at stake, 该用户 for a publisher and 该话题 for the topic, so the reader can tell which of the two controls was hit.

Because there is now a pause between the tap and the request, I have to think about what can change meanwhile. A refresh or a load-more that is already running may finish while the question is open and replace or extend the list. If I kept only the position and looked the row up again on agreement, the answer could land on a different publisher. So the item is fetched at the tap and that same object is handed to `requestAttention`. The topic handler has the same property through `detail`, which the listener captures at the load that installs it.

The dialog also has to respect the life of the activity. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. I keep a reference in `mCancelAttentionDialog` and dismiss it in `onDestroy` before calling the superclass. The field is null until the first question is asked, hence the check there. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after each answer. The question is not shown again after a rotation; the user simply taps again, which is the safe outcome because nothing has been sent.

Nothing changes for the rest of the program. `MemberDynamicDetailsActivity` opens this screen through an ordinary `Intent`, and neither the extras nor any existing method signature is involved. Apart from the protected `onDestroy` override, the new methods and the field are all private. Liking, which the header comment describes as patching the tapped item in place, does not go through the question, since it neither refreshes the page nor gives up a subscription. I extend that header comment so it mentions the confirmation.

A test should pin down both controls separately, since each has its own branch. With status 1, a tap must show the dialog and send nothing; agreeing must then send exactly one request with type 2; declining or pressing back must send none. With status 0, a tap must send type 1 immediately and show no dialog. A status such as 5 must also skip the dialog and keep sending -1.

Two further cases are worth covering. One replaces the list while the question for a row is open and checks that agreement still uses the `publishId` of the row that was tapped. The other destroys the activity with the question open and checks that the dialog is no longer showing and that no request has gone out. The first guards the choice to hold the item rather than the position, and the second guards `onDestroy`.

@@ -4,10 +4,13 @@
  * the launching Intent and is used by every request. A refresh sets the shared page counter to 1,
  * then reloads both the post list and the topic detail; a load-more requests the current page
  * without resetting it. Following a publisher or the topic asks the server and then triggers a
- * full refresh to pick up the new state. Liking patches the tapped item in place instead.
+ * full refresh to pick up the new state; unfollowing either one is confirmed by the user first.
+ * Liking patches the tapped item in place instead.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +90,10 @@
      */
     private int page;
     private AttentionAdapter mAdapter;
+    /**
+     * The last unfollow question shown, or null when none has been asked yet.
+     */
+    private AlertDialog mCancelAttentionDialog;
 
     @Override
     protected int getLayoutID() {
@@ -101,6 +108,15 @@
         initTitleBar();
         initMemberRecycler();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (mCancelAttentionDialog != null) {
+            mCancelAttentionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -142,7 +158,23 @@
 
             @Override
             public void attention(int position) {
+                // The item is held instead of the position, because the list may be reloaded while
+                // the question is open.
                 FindDynamicBean.DataBean.ListBean item = mAdapter.getItem(position);
+                if (item.attentionStatus != 1) {
+                    requestAttention(item);
+                    return;
+                }
+                confirmCancelAttention("确定不再关注该用户吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAttention(item);
+                    }
+                });
+            }
+
+            //发送关注或取消关注用户的请求
+            private void requestAttention(FindDynamicBean.DataBean.ListBean item) {
                 // Type 1 follows and type 2 unfollows. A status other than 0 or 1 leaves type at
                 // -1, shows no waiting dialog, and still sends the request.
                 int type = -1;
@@ -263,6 +295,20 @@
         initRefresh();
     }
 
+    //取消关注前弹出确认框，用户确认后才执行onConfirm
+    private void confirmCancelAttention(String message, Runnable onConfirm) {
+        mCancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private void showReportDialog(int dynamicId) {
         ReportDialog dialog = new ReportDialog(getActivity());
         // The report screen opens only when the dialog's report action is chosen; dynamicId is
@@ -360,6 +406,20 @@
         mTbTopicsDetails.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (detail.attentionStatus != 1) {
+                    requestAttendTopic();
+                    return;
+                }
+                confirmCancelAttention("确定不再关注该话题吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAttendTopic();
+                    }
+                });
+            }
+
+            //发送关注或取消关注话题的请求
+            private void requestAttendTopic() {
                 // The listener decides the type from the detail captured at this load. Success
                 // restarts the refresh, which reloads the detail and sets the label again.
                 int type = -1;
